Ranged downloads always ask the server for exactly 20000 bytes per request, and nothing outside the loader can change that. For large files this means many round trips, and a completion callback and a new task for every 20 KB. On slow or metered links a caller may want smaller pieces instead. Callers should be able to choose the range length, from code, before or while downloads run. Existing callers that set nothing must keep today's 20000-byte ranges and the same callbacks. A nonsensical length such as zero or a negative number should be refused at once, not turned into a broken Range header.

When a QuickLoaderInfo has a positive size, loadFile takes the current `from` as `begin` and sets a local `currentSize` to the literal 20000. It advances `info.from` by that amount and sends `Range: bytes=begin-(from-1)`. It sets `completeFlag` once `from` reaches or passes `size`. onPostExecute then hands the info to QuickMassLoader.onLoadComplete and, unless the file is complete or failed, starts a fresh QuickLoader on the same info. The chunk length therefore decides both the number of HTTP requests and the number of completion callbacks, and it is fixed in the source.

The QuickLoaderInfo class lives elsewhere. QuickMassLoader creates loaders with a bare `new QuickLoader()` followed by `load(info)`. So the setting cannot ride on the info object without touching other files, and a constructor argument would not reach the loaders that onPostExecute creates for later ranges. A static, class-wide setting fits what the file already has: every loader in a chain reads the same value without anything being passed along, and the callers' `new QuickLoader()` and `load(info)` keep compiling and behaving as now. I add a public `DEFAULT_RANGE_SIZE` of 20000, a `rangeSize` field starting at that value, and a `setRangeSize`/`getRangeSize` pair.

The field is written by callers on whatever thread they use and read inside loadFile on a pool thread. So I make it `volatile`, so a new value is seen by the next range without further locking. loadFile copies it once into `currentSize`. The Range header and the advance of `from` then always use the same length, even if the setting changes in the middle of that request.

Changing the length while a download runs is safe. Each range starts at the `from` that the previous one left behind, whatever length that previous range used. The ranges stay contiguous and do not overlap, and the remaining ones simply use the new length. `bytesLoaded` is still `begin` plus what was read, and `bytesTotal` is still `info.size` for ranged loads, so progress values are unaffected. Downloads with size 0 never enter the ranged branch and are untouched.

`setRangeSize` rejects zero and negative values with an IllegalArgumentException. With zero, `from` would never advance, `completeFlag` would never be set and the chain would request the same empty range forever. A negative value would produce a header whose end lies before its start. Throwing at the call site is clearer than failing later inside a background task, where loadFile's catch would only mark the info as failed.

Two examples show the effect. With the default and size 50000, both the present and the new code request 0-19999, 20000-39999 and 40000-59999, and the last sets `completeFlag` because 60000 >= 50000. That means three requests and three callbacks, exactly as today. With `setRangeSize(65536)` and size 50000, the new code sends a single request, 0-65535, after which `from` is 65536 >= 50000, so it finishes after one callback. With `setRangeSize(10000)` and size 25000 it requests 0-9999, 10000-19999 and 20000-29999, and completes at 30000. The present code would have sent two requests, 0-19999 and 20000-39999.

The comment above `begin` gives the 50000 example with the fixed length, so I reword it to say it holds for the default range size. The class header promises 20000-byte Range requests, so I change it to name the default and the setter. I leave the Chinese comment on the ranged branch in place and add a line saying why the length is read once.

A test should pin down several things. Without any setter call, the first request for a sized info carries `bytes=0-19999`. After `setRangeSize(n)`, the next range spans exactly n bytes from the current `from`. Changing the size between two ranges leaves no gap or overlap. `completeFlag` is set on the range whose end reaches `size`. `setRangeSize(0)` and `setRangeSize(-1)` throw and leave `getRangeSize()` unchanged. Because the value is static, tests must restore the default afterwards so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL on the AsyncTask thread pool into a shared QuickLoaderInfo, in one request or,
- * when size is set, in 20000-byte HTTP Range requests. Each task loads one range into buf, then
+ * when size is set, in HTTP Range requests of DEFAULT_RANGE_SIZE (20000) bytes unless
+ * setRangeSize chose another length. Each task loads one range into buf, then
  * onPostExecute hands the info to QuickMassLoader.onLoadComplete and, unless the file is complete
  * or failed, starts a fresh QuickLoader on the same info, so ranges are fetched in turn and the
  * callback fires once per range.
@@ -18,6 +19,28 @@
 public class QuickLoader extends AsyncTask<QuickLoaderInfo, Integer, QuickLoaderInfo> {
     private static final String TAG = "Loader";
     private static int netWork;
+
+    /** Range length used when the info has a size, unless setRangeSize changes it. */
+    public static final int DEFAULT_RANGE_SIZE = 20000;
+
+    // Read on the pool threads, written by callers on any thread.
+    private static volatile int rangeSize = DEFAULT_RANGE_SIZE;
+
+    /**
+     * Sets the number of bytes each Range request asks for. It applies to every range requested
+     * from now on, also those of downloads already running, whose remaining ranges then start
+     * where the previous one ended.
+     */
+    public static void setRangeSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("range size must be positive: " + bytes);
+        }
+        rangeSize = bytes;
+    }
+
+    public static int getRangeSize() {
+        return rangeSize;
+    }
 
     private QuickLoaderInfo loaderInfo = null;
 
@@ -85,13 +108,14 @@
             Log.e("MY", "loadFile");
             url = new URL(info.url);
             conn = (HttpURLConnection)url.openConnection();
-            // from is advanced before the request, so it names the next range's start: with size
-            // 50000 the ranges are 0-19999, 20000-39999 and 40000-59999, the last setting
-            // completeFlag since 60000 >= 50000.
+            // from is advanced before the request, so it names the next range's start: with the
+            // default range size and size 50000 the ranges are 0-19999, 20000-39999 and
+            // 40000-59999, the last setting completeFlag since 60000 >= 50000.
             int begin = info.from;
             if (info.size > 0) {
                 // 分段下载，每次请求一段
-                int currentSize = 20000;//20k
+                // Read once, so the Range header and the advance of from use the same length.
+                int currentSize = rangeSize;
                 info.from = begin + currentSize;
                 conn.setRequestProperty("Range", "bytes=" + begin + "-" + (info.from - 1));
                 if (info.from >= info.size) {
